Older bookings in the history screen may never load, or scrolling may crash it. The endless scroll listener is built in setUp from whatever layout manager the list has at that moment. The list only gets its layout manager later, in findUserSuccess, after the stored user has been read, and that read probably finishes after setUp returns. Scrolling to the end of the first page should reliably request the next page no matter when the user lookup completes. If the user lookup is delivered again, only one listener should request pages.

The screen builds its list in two stages. setUp injects the presenter, attaches the view, asks for the stored user, and then constructs an EndlessRecyclerViewScrollListener. It passes the listener the result of rvHistory.getLayoutManager(), cast to LinearLayoutManager, and adds the listener to the list. The list is only configured later, in findUserSuccess. That method calls SetupRvUtils.setupLinearLayoutRecyclerView(this, rvHistory), builds the adapter according to the user's type, sets the adapter, wires pull-to-refresh and requests page 1.

The problem is which layout manager the listener is given. findUser is a request whose answer comes back through the attached view. If it is answered asynchronously, which is the usual way a presenter reads stored data, setUp has already returned before findUserSuccess runs. At that point setupLinearLayoutRecyclerView has not been called, so the manager handed to the listener is whatever the list had before it was set up.

That leaves two bad outcomes. If the layout declares no manager, the value is null. The listener then holds a null LinearLayoutManager, and the first scroll event probably fails inside the listener when it asks the manager for its item count or last visible position. If the layout does declare a manager, setupLinearLayoutRecyclerView probably installs a fresh LinearLayoutManager over it. The listener then keeps reading a manager that is no longer attached to the list. A detached manager reports no items, so the "near the end" test never fires and no page beyond the first is ever requested.

If findUser happens to answer synchronously, findUserSuccess runs inside setUp before the listener is constructed, and everything works. The behaviour therefore depends on timing, which is the worst kind of bug to leave in place.

The fix follows from where the dependency really lies. The listener needs the list's final layout manager, and that manager exists only once findUserSuccess has called setupLinearLayoutRecyclerView. So the listener should be built there, right after the list is set up and its adapter installed. setUp keeps only injection, attach and findUser, in that order. The existing comment already explains why that order matters.

One alternative would be to set the layout manager in setUp and keep only the adapter creation in findUserSuccess. That would change what SetupRvUtils is responsible for, and it would split the list setup across two places whose order is not guaranteed. Another alternative would be to keep the listener in setUp and point it at the new manager later. That is not possible, because the listener takes its manager only through the constructor. Moving the listener next to the call that creates the manager is the smallest change that keeps the list's setup in one place.

I will put the construction in a small private method next to setUp. That keeps findUserSuccess readable and gives the comment about onLoadMore a natural home. The method also handles findUserSuccess running more than once, for example if the presenter delivers the user again. Each run already builds a brand new adapter with an empty list. Without care, it would also add a second listener, and both listeners would request pages for the same scroll. So the method removes a previous mScrollListener with rvHistory.removeOnScrollListener before creating the new one. That call belongs to the same RecyclerView API as the addOnScrollListener the file already uses, so no new import is needed.

On a first run mScrollListener is null and nothing is removed. On a repeat run the new listener starts from a fresh state, which matches the fresh empty adapter, so paging starts over as it does after refreshBook's resetState.

The order inside findUserSuccess matters. The listener must be created after setupLinearLayoutRecyclerView, and it should exist before pull-to-refresh is wired. refreshBook calls mScrollListener.resetState(). Once the listener is created in findUserSuccess, it would be null until then, and it is non-null when the refresh listener is attached right after it. The comment saying refresh is wired only after the adapter exists, because refreshBook uses both the adapter and the scroll listener, stays true. I will reword it slightly so it names both.

The page 1 request stays at the end of findUserSuccess, after the listener is attached. The first page therefore arrives in a list whose listener is already counting items, so the listener sees the item count grow from zero when getHistorySucess adds the items. getHistorySucess, refreshBook and the click handling are untouched. Results, extras and the RESULT_OK hand-back are unchanged.

Here is a concrete case under the present code, assuming findUser answers after setUp returns and the layout declares no manager. setUp builds the listener with a null manager, and findUserSuccess then installs a LinearLayoutManager and loads page 1. The user sees the first page, scrolls, and the listener fails on the null manager, or at best never calls onLoadMore. Page 2 is never requested.

Under the new code, in the same case, findUserSuccess installs the manager and then builds the listener with rvHistory.getLayoutManager(), which is now that installed manager. When the user nears the end of page 1, the listener calls onLoadMore, which forwards its page number to mPresenter.history. In the synchronous case the only difference is that the listener is created a few lines earlier in the same call stack, so behaviour there is the same.

Some edge cases. If setupLinearLayoutRecyclerView ever installed something other than a LinearLayoutManager, the cast would fail. It would fail in findUserSuccess, where the list is set up, rather than silently much later. Given the helper's name it almost certainly installs a linear one.

If the user pulls to refresh before findUserSuccess has run, nothing happens, because the refresh listener is not wired yet. That is the same as today. The comments also need updating. The class header should say the scroll listener only exists once findUserSuccess runs. The field comment should say where the listener is built and why. The setUp comment should no longer describe the listener.

A test should drive the activity with a presenter whose findUser answers only after setUp has returned. It should check that the listener attached to rvHistory reads the same manager that getLayoutManager returns after findUserSuccess, and that scrolling past the first page calls history with the next page. A second test should deliver findUserSuccess twice and check that one scroll to the end produces a single history call, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of past bookings and hands the chosen one's address, service
  * and staff back to the screen that started it. onCreate runs setUp, which injects and attaches
- * the presenter and asks it for the stored user. The adapter and the refresh listener only exist
- * once findUserSuccess runs, and that method then requests page 1. Further pages come from the
+ * the presenter and asks it for the stored user. The adapter, the endless scroll listener and the
+ * refresh listener only exist once findUserSuccess runs, because the list gets its layout manager
+ * there, and that method then requests page 1. Further pages come from the
  * endless scroll listener, and every page arrives in getHistorySucess. Tapping a row's register
  * view puts that booking into the launching intent and finishes with RESULT_OK.
  */
@@ -47,7 +48,8 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Holds the paging state; it must be reset whenever the list is emptied, as refreshBook does,
-     * so that paging starts over.
+     * so that paging starts over. It is built in findUserSuccess, after the list has received the
+     * layout manager it reads, and stays null until then.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
     private HistoryBookAdapter mHistoryBookAdapter;
@@ -73,10 +75,24 @@
     @Override
     protected void setUp() {
         // Injection must come first, because mPresenter is null until inject runs. onAttach must
-        // precede findUser, whose result is delivered to the attached view.
+        // precede findUser, whose result is delivered to the attached view. The scroll listener is
+        // not built here: the list only gets its layout manager in findUserSuccess, which may run
+        // after setUp has returned.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         mPresenter.findUser();
+    }
+
+    /**
+     * Builds the endless scroll listener against the layout manager the list actually uses. It
+     * must run after SetupRvUtils has given the list its layout manager; otherwise the listener
+     * would track a missing or replaced manager and never ask for further pages. A listener left
+     * from an earlier call is detached first, so that only one of them requests pages.
+     */
+    private void setUpScrollListener() {
+        if (mScrollListener != null) {
+            rvHistory.removeOnScrollListener(mScrollListener);
+        }
         // onLoadMore forwards the page number that the listener asks for straight to the
         // presenter's history call.
         mScrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) rvHistory.getLayoutManager()) {
@@ -128,8 +144,11 @@
             mHistoryBookAdapter = new HistoryBookAdapter(new ArrayList<>(), this, false);
         }
         rvHistory.setAdapter(mHistoryBookAdapter);
-        // Refresh is wired only after the adapter exists, since refreshBook uses both the adapter
-        // and the scroll listener.
+        // The scroll listener is built only now, once setupLinearLayoutRecyclerView has installed
+        // the layout manager it has to read.
+        setUpScrollListener();
+        // Refresh is wired only after the adapter and the scroll listener exist, since refreshBook
+        // uses both of them.
         swipeLayout.setOnRefreshListener(this::refreshBook);
         mPresenter.history(1);
     }
